Saving the watch list while a round is still downloading loses the save. When the round ends, it puts the list it started with back into storage, so added addresses are never checked, removed ones keep being checked, and a watch that was just switched off can still send notices. Whatever was saved last must stay in force. A running round should record results only for addresses that the current settings still watch, and should stay silent about the others. Addresses kept in the list must still be compared and announced as usual, and saving must not wait for downloads.

The trouble lies in how long `check` holds on to its copy of the configuration. It reads `watch.bin` once, at the top, then goes through `items` fetching each address with a 15000 ms timeout value. Only after the loop does it serialise that same `cfg`, with `seen` put into it, back to the file. Meanwhile `set` writes the same file with no coordination at all. With several slow addresses the gap between read and write is easily long enough for someone to change the list.

The bridge hands its argument object straight to `Watcher.set` for "watch.set", so a save can arrive whenever the user makes one. If it lands inside that gap, the final write of the round replaces it. Nothing corrects this later: each following round starts from the file, so it works from the old list until the user happens to save again.

Take a round that starts with addresses A and B. While B is downloading, the user saves a list of A and C. Under the present lines the round finishes by writing items A and B back, so C is never fetched and B goes on being watched. Under the new lines the file keeps A and C. The result for B finds no matching entry in the current configuration, so it is neither stored nor announced, and C is picked up by the next round.

Switching off shows the other half. Suppose B has the stored value "b1", its new body hashes to "b2", and `on` is saved as false during the download. Today `old` is "b1", the comparison succeeds and the "houve movimento" notice goes out anyway. After that the file is rewritten with the configuration the round began with. With the change, the current configuration has `on` false, `record` returns false, and the loop continues without a notice and without touching the file.

A lock alone does not solve this. Holding it for the whole of `check` would make `set` wait for the network, which is bad for a call coming from the interface. Holding it only around the read and the final write would still let the stale object win. So the round must never write its own copy. It has to reread the current configuration, change only `seen` in it and write that back, with the reread and the write under one lock. The lock is then held just for small file operations, never during `Net.get`.

I could gather the hashes and merge them once at the end, but the question of whether an address is still watched has to be answered before each notice anyway. Doing both in one step per address is simpler, and it also means that finished addresses are already recorded if the round breaks off later. The price is one extra read per downloaded address, plus a write when its hash differs from the stored one. For a list of this kind that is probably negligible beside the downloads.

The comparison should still use the `seen` loaded at the start of the round. `set` writes the object it receives, and that object probably carries only the fields its comment names, so a save leaves the file without baselines. If I compared against the reread file, a kept address whose body went from "b1" to "b2" would look new and its movement would be missed. Using the round's own copy, it is announced and "b2" goes into the new file. Updating that copy as well keeps an address listed twice from being announced twice. An address already processed before the save does lose its baseline and is registered again next round, exactly as with a save made between rounds; I leave that rule alone.

One ordering consequence deserves attention: the hash is now recorded before the notice is sent. If the write throws, the exception leaves `check` before the notice for that address, whereas today the notice goes first and the write fails afterwards. The old baseline stays in the file, so a later round can detect the movement again. The stored shape does not change: `seen` remains an object from address to hash inside the same configuration.

A test should pause a fake download, call `set`, and then release it. It should pin down that the saved items survive, that a removed address gives no entry and no notice, that `on` false silences the rest of the round, and that a kept address with a changed body gives exactly one notice and its new hash in the file. An undisturbed round should still register a new address silently and announce a changed one. It is also worth asserting that `set` returns while the download is still blocked.

@@ -31,7 +31,17 @@
         private const val CHANNEL = "vigia"
         private const val JOB_ID = 7001
 
+        /** Guarda o arquivo: a lista pode ser salva enquanto uma rodada ainda baixa. Nunca segurar durante a rede. */
+        private val lock = Any()
+
         private fun file(ctx: Context) = File(ctx.filesDir, "watch.bin")
+
+        private fun load(ctx: Context): JSONObject? =
+            Vault.read(file(ctx))?.let { JSONObject(String(it, Charsets.UTF_8)) }
+
+        private fun save(ctx: Context, cfg: JSONObject) {
+            Vault.write(file(ctx), cfg.toString().toByteArray(Charsets.UTF_8))
+        }
 
         fun notify(ctx: Context, text: String) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,9 +55,9 @@
                 .setContentText(text).setContentIntent(tap).setAutoCancel(true).build())
         }
 
-        /** cfg = {on, every (minutos), items: [{url, label}]} */
+        /** cfg = {on, every (minutos), items: [{url, label}]}; vale também para a rodada em andamento. */
         fun set(ctx: Context, cfg: JSONObject) {
-            Vault.write(file(ctx), cfg.toString().toByteArray(Charsets.UTF_8))
+            synchronized(lock) { save(ctx, cfg) }
             val js = ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             if (!cfg.optBoolean("on")) { js.cancel(JOB_ID); return }
             js.schedule(JobInfo.Builder(JOB_ID, ComponentName(ctx, Watcher::class.java))
@@ -55,9 +65,30 @@
                 .setPeriodic(maxOf(15, cfg.optInt("every", 15)) * 60_000L).build())
         }
 
-        /** Uma rodada: SHA-256 de cada corpo comparado ao da rodada anterior; item novo só é registrado. */
+        /** Diz se a configuração está ligada e contém o endereço. */
+        private fun watches(cfg: JSONObject, url: String): Boolean {
+            val items = cfg.optJSONArray("items") ?: return false
+            return cfg.optBoolean("on") &&
+                (0 until items.length()).any { items.optJSONObject(it)?.optString("url") == url }
+        }
+
+        /** Anota o resumo na configuração em vigor, relida do arquivo; falso se ela já não vigia o endereço. */
+        private fun record(ctx: Context, url: String, h: String): Boolean {
+            synchronized(lock) {
+                val cfg = load(ctx) ?: return false
+                if (!watches(cfg, url)) return false
+                val seen = cfg.optJSONObject("seen") ?: JSONObject()
+                if (seen.optString(url) != h) save(ctx, cfg.put("seen", seen.put(url, h)))
+                return true
+            }
+        }
+
+        /**
+         * Uma rodada: SHA-256 de cada corpo comparado ao da rodada anterior; item novo só é registrado.
+         * Se a lista for trocada no meio, endereço que saiu dela não é anotado nem avisado.
+         */
         private fun check(ctx: Context) {
-            val cfg = JSONObject(String(Vault.read(file(ctx)) ?: return, Charsets.UTF_8))
+            val cfg = synchronized(lock) { load(ctx) } ?: return
             val items = cfg.optJSONArray("items") ?: return
             val seen = cfg.optJSONObject("seen") ?: JSONObject()
             for (i in 0 until items.length()) {
@@ -67,10 +98,10 @@
                     Hash.hex(Hash.sha256(Net.get(url, 15000, "*/*").getString("body").toByteArray(Charsets.UTF_8)))
                 } catch (_: Exception) { continue }
                 val old = seen.optString(url)
+                seen.put(url, h)
+                if (!record(ctx, url, h)) continue
                 if (old.isNotEmpty() && old != h) notify(ctx, "${it.optString("label", url)}: houve movimento")
-                seen.put(url, h)
             }
-            Vault.write(file(ctx), cfg.put("seen", seen).toString().toByteArray(Charsets.UTF_8))
         }
     }
 }
